Importing a client's statistics is all-or-nothing per tag. If the server's reply leaves out one of the expected tags, every statistic is discarded and stale data stays. Empty or padded values are stored as raw text. Each field should be stored on its own, with absent values as NULL.

Right now the loop over COLUNAS_INFO calls info.getElementsByTagName(coluna).item(0).getTextContent() for every column. If the CLIENTE element lacks one of the twenty tags, item(0) returns null and the call throws a NullPointerException. The catch block only logs it. The values before it were already read correctly, but none of them reach INFO_CLIENTES, and the statistics tab keeps showing whatever was stored before, or nothing. Empty tags have a different problem: the text "" goes into columns such as VL_DEBITO or NUM_PREST_PAGAS. When the reply is indented, the text arrives with surrounding whitespace. The statistics tab probably reads these as numbers, so neither form is a safe value to store.

I want to keep the strictness where it belongs. If there is no CLIENTE element at all, or the XML does not parse, the whole reply is still a failure and the old row stays. That is what the method's comment promises. A single missing or blank field is different. It means "no value", and SQL NULL says that exactly. I could skip the column instead of storing NULL, but replaceOrThrow deletes and reinserts the row. A skipped column would end up NULL anyway, so I set it explicitly with putNull. The lookup gets cast to Element, which is already imported; a null lookup just stays null.

Each value is trimmed before it is checked, so whitespace alone counts as empty. Non-empty values keep their text, trimmed. The _id value and the order of columns stay the same. The comment on importarInfoCliente has to say that absent or empty tags are stored as NULL, because that case is no longer a failure.

Two examples. A reply whose CLIENTE has every tag except MAIOR_ATRASO_PAGO currently stores nothing. With the new code it stores the row with MAIOR_ATRASO_PAGO NULL. A tag written as an empty VL_DEBITO element, or one holding only " 12 ", currently stores "" or " 12 ". With the new code it stores NULL or "12". A test should pin down these cases, plus a reply without CLIENTE, which must still leave the previous row untouched.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Stores the server's reply to getInfoClientesAND in the client's INFO_CLIENTES row. The tabs
-	 * wait behind the dialog; when the call or its reply fails, the row stored before stays.
+	 * wait behind the dialog; when the call or its reply fails, the row stored before stays. A column
+	 * whose tag is missing from the reply or holds only blanks is stored as NULL.
 	 */
 	private void importarInfoCliente() {
 		new AsyncTask<Void, Void, Void>() {
@@ -91,7 +92,13 @@
 					ContentValues values = new ContentValues();
 					values.put("_id", codCli);
 					for (String coluna : COLUNAS_INFO) {
-						values.put(coluna, info.getElementsByTagName(coluna).item(0).getTextContent());
+						Element campo = (Element) info.getElementsByTagName(coluna).item(0);
+						String valor = campo == null ? "" : campo.getTextContent().trim();
+						if (valor.length() == 0) {
+							values.putNull(coluna);
+						} else {
+							values.put(coluna, valor);
+						}
 					}
 					db.replaceOrThrow("INFO_CLIENTES", null, values);
 				} catch (Exception e) {
